The inverter upgrade screen goes on showing the firmware versions it first received. Someone who opens the upgrade progress screen or the disclaimer from here and then comes back still sees the old current version and the same upgrade button, even if the component has been upgraded meanwhile, and can send the same version again.

Coming back from either screen should bring the cards up to date. A component the server no longer lists should stop being offered. If the new query fails, the cards should stay as they were. First opening should look and behave as it does today.

The screen fills its cards from two loaders, loadDevNewVersion and loadHmiVersion. In each, a reply with code "0" is walked entry by entry, and the id and type of each recognised component go into fields while the texts go onto the card. Nothing in either callback arranges another query. The loaders are probably called only once, while the screen is being set up, so whatever arrives first stays on display for as long as the activity lives.

That is a problem because this screen launches the very thing that makes its data stale. openUpgradeFlow ends by starting the disclaimer, and requestUpgradeAndOpenCollector starts CollectorDuringUpgradeActivity when the server answers "0". Neither route finishes this activity, so it waits underneath and reappears on a back press. The header says a "del_upgrade_pager" event closes the screen, which probably covers a completed run, but a user who simply backs out lands on the old cards.

Take an HMI entry with oldVersion "V1.2", newVersion "V1.3" and isUpdate true. The card shows V1.2 as current, V1.3 as new, and the upgrade button. The user starts the upgrade, watches for a while and comes back. Suppose the server would by now report oldVersion "V1.3" and isUpdate false. Under the present lines nobody asks it, so the card still says V1.2, the button is still there, and hmiVersionId still holds the id from the first reply.

With a second query on return, the same card goes through updateVersionView with isUpdate false. As its comment describes, the button and the version layout are hidden and the current text becomes "V1.3" followed by the inverter_upgrade_high_version string. If the upgrade has not finished and the server still reports V1.2 with an update available, the reply paints the same card again, which is also right.

The next question is when to ask. Querying every time the screen comes to the front would also fire on first opening, doubling the initial request, and on every return from the home screen. I want it only after this activity has sent the user to an upgrade screen. A boolean, upgradeScreenOpened, set just before each of the two startActivity calls, records exactly that. onResume checks it, clears it, and loads once.

I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped. If one of the next screens were translucent, this one would merely be paused and onRestart would never come. With the flag in front, onResume costs nothing on first opening: the field starts false, so no extra query goes out. That matters to UpgradeJobsTest, which opens this activity together with a wait for the next cloud reply. I declare the override public, which is legal whatever access the base class gives it.

startActivityForResult would be the other obvious trigger, but the disclaimer may well lead on to further screens, and each of them would have to pass a result back. The flag needs no cooperation from them. It also survives any detour, since it stays set until this screen is in front again. If the activity is destroyed and rebuilt, the flag is lost, but a rebuilt screen probably loads its versions during setup anyway.

On return I choose the loader by deviceType: "2" goes to loadHmiVersion and everything else to loadDevNewVersion. That should be the same rule the first load follows, and it is worth checking that the two agree. Both loaders keep their endpoints, arguments and observers, so a refresh sends a request the server already knows.

A repeated load raises a case that a single load never had. Today a component absent from the reply is simply skipped, which is harmless when nothing has been shown for it yet. On a refresh, skipping would leave the earlier id, type and upgrade button in place, offering firmware the server no longer lists. So an absent component whose type was stored earlier has its id and type set to null and its button and version layout hidden. Its current-version text stays, because the reply gives nothing better.

Testing the stored type makes that safe on first opening. The type is null then, so a component missing from the first reply is left alone, just as now. I test the type and not the id because a matched entry always has a type, while its id could conceivably be null. The empty list fits the same rule: today the callback returns early, and under the new code the first empty reply still changes nothing, while an empty refresh withdraws whatever was on offer.

Writing this into both loops would mean keeping the HMI branch twice, with the withdrawal logic copied as well. Those branches are already identical in the two callbacks, so I move the card filling into one method, showVersions, which both call. The loops become a lookup, findComponent, which returns the last entry whose type matches exactly. The present loop lets a later duplicate overwrite an earlier one, so taking the last match ends with the same ids and texts.

The two loaders do differ in one respect I must keep. loadHmiVersion ignores every entry that is not "HMI", even if the reply contains others. Sharing the code blindly would let a "DSP(Master)" entry set masterVersionId on that path. An hmiOnly argument stops showVersions after the HMI card, so the DSP fields are not touched there. The public fields keep their names and types, since code elsewhere may read them.

Failure needs no new handling. A code other than "0" still goes to the dialog, and neither that branch nor a failed request reaches showVersions, so the cards and stored ids remain as the last good reply left them. The old button also remains usable while the refresh is running. I accept that short window, because clearing the cards first would blank the screen whenever the network is down. Two quick round trips could in theory be answered out of order, and the next return would correct that.

A test should first pin that opening the screen sends one version query and no more. It should then open the disclaimer, come back, answer with isUpdate false for HMI, and check the new text and the hidden button. A second case should leave "DSP(Slave)" out of the refresh and expect slaveVersionId and slaveType to be null with the slave button gone. A third should fail the refresh and find everything unchanged, and a fourth should pause and resume without opening anything and see no query.

@@ -7,7 +7,9 @@
  * fields that the three upgrade buttons later pass to openUpgradeFlow. Those fields stay null
  * until the matching reply arrives. openUpgradeFlow then either asks the server to start the
  * upgrade and opens the progress screen, or opens the disclaimer screen with the same extras. A
- * "del_upgrade_pager" event closes this screen.
+ * "del_upgrade_pager" event closes this screen. Coming back here from either of those screens
+ * loads the versions again, and a component that the new reply leaves out is no longer offered:
+ * its id and type go back to null and its upgrade button is hidden.
  */
 package com.belsatra.activity.upgrade;
 
@@ -78,6 +80,12 @@
      * HMI型号，从设备查询信息里获取
      */
     public String hmiType;
+
+    /**
+     * True from the moment this screen opens the disclaimer or the progress screen until it is in
+     * front again. The versions shown here may be out of date by then.
+     */
+    private boolean upgradeScreenOpened;
 
     @Override
     public void initViews() {
@@ -124,6 +132,22 @@
         binding.tvHMIUpgrade.setOnClickListener(v -> onHmiUpgradeClicked(v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on first opening and after a plain trip to the background, so only a
+        // return from an upgrade screen sends a new query.
+        if (!upgradeScreenOpened) {
+            return;
+        }
+        upgradeScreenOpened = false;
+        if ("2".equals(deviceType)) {
+            loadHmiVersion(upgradeId);
+        } else {
+            loadDevNewVersion(upgradeId);
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -168,6 +192,7 @@
         intent.putExtra("upgrade_inverter_type", inverterType);
         intent.putExtra("upgrade_show_model", showModel);
         intent.putExtra("upgrade_show_version", showVersion);
+        upgradeScreenOpened = true;
         this.startActivity(intent);
     }
 
@@ -182,48 +207,7 @@
             @Override
             public void handleData(ApiRequests<DevNewVersionInfo> data) {
                 if ("0".equals(data.getCode())) {
-                    List<DevNewVersionInfo> list = data.getData();
-                    if (ListUtils.isEmpty(list)) {
-                        return;
-                    }
-                    if (list.size() == 0) return;
-                    // Entries are matched by exact type string, and entries with any other type
-                    // are ignored. If a type appears more than once, the later entry overwrites
-                    // the stored id and the texts of the earlier one.
-                    for (int i = 0; i < list.size(); i++) {
-                        String newVersion = list.get(i).getNewVersion();
-                        String oldVersion = list.get(i).getOldVersion();
-                        String type = list.get(i).getType();
-                        boolean isUpdate = list.get(i).isUpdate();
-                        String id = list.get(i).getId();
-                        if ("DSP(Master)".equals(type)) {
-                            masterVersionId = id;
-                            masterType = type;
-                            // View suffixes 1, 2 and 3 map to the master, slave and HMI cards, so
-                            // the slave and HMI cards also use tvMasterNew and tvMasterCurrent
-                            // views.
-                            binding.tvMasterNew1.setText(StringFormatUtils.emptyIfNull(newVersion));
-                            updateVersionView(isUpdate, binding.tvMasterUpgrade, binding.lnMaster,
-                                    StringFormatUtils.emptyIfNull(oldVersion), binding.tvMasterCurrent1);
-                        }
-                        if ("DSP(Slave)".equals(type)) {
-                            slaveVersionId = id;
-                            slaveType = type;
-                            binding.tvMasterNew2.setText(StringFormatUtils.emptyIfNull(newVersion));
-                            updateVersionView(isUpdate, binding.tvSlaveUpgrade, binding.lnSlave,
-                                    StringFormatUtils.emptyIfNull(oldVersion), binding.tvMasterCurrent2);
-
-                        }
-                        if ("HMI".equals(type)) {
-                            hmiVersionId = id;
-                            hmiType = type;
-                            binding.tvMasterNew3.setText(StringFormatUtils.emptyIfNull(newVersion));
-                            updateVersionView(isUpdate, binding.tvHMIUpgrade, binding.lnHMI,
-                                    StringFormatUtils.emptyIfNull(oldVersion), binding.tvMasterCurrent3);
-
-                        }
-
-                    }
+                    showVersions(data.getData(), false);
                 } else {
                     DialogHelper.showOkMessage(InverterUpgradeActivity.this, data.getMsg());
                 }
@@ -255,6 +239,7 @@
                     intent.putExtra("upgrade_inverter_type", inverterType);
                     intent.putExtra("upgrade_show_model", showModel);
                     intent.putExtra("upgrade_show_version", showVersion);
+                    upgradeScreenOpened = true;
                     InverterUpgradeActivity.this.startActivity(intent);
                 } else {
                     DialogHelper.showOkMessage(InverterUpgradeActivity.this, data.getMsg());
@@ -279,25 +264,7 @@
             @Override
             public void handleData(ApiRequests<DevNewVersionInfo> data) {
                 if ("0".equals(data.getCode())) {
-                    List<DevNewVersionInfo> list = data.getData();
-                    if (ListUtils.isEmpty(list)) {
-                        return;
-                    }
-                    if (list.size() == 0) return;
-                    for (int i = 0; i < list.size(); i++) {
-                        String newVersion = list.get(i).getNewVersion();
-                        String oldVersion = list.get(i).getOldVersion();
-                        String type = list.get(i).getType();
-                        boolean isUpdate = list.get(i).isUpdate();
-                        String id = list.get(i).getId();
-                        if ("HMI".equals(type)) {
-                            hmiVersionId = id;
-                            hmiType = type;
-                            binding.tvMasterNew3.setText(StringFormatUtils.emptyIfNull(newVersion));
-                            updateVersionView(isUpdate, binding.tvHMIUpgrade, binding.lnHMI,
-                                    StringFormatUtils.emptyIfNull(oldVersion), binding.tvMasterCurrent3);
-                        }
-                    }
+                    showVersions(data.getData(), true);
                 } else {
                     DialogHelper.showOkMessage(InverterUpgradeActivity.this, data.getMsg());
                 }
@@ -308,6 +275,74 @@
                 ToastUtils.showToastText(e.getMsg());
             }
         }, upgradeId);
+    }
+
+    /**
+     * Fills the cards from one successful version reply. A component that an earlier reply named
+     * and this one leaves out is withdrawn, and only its current-version text stays. With hmiOnly
+     * true the DSP entries are ignored. View suffixes 1, 2 and 3 map to the master, slave and HMI
+     * cards.
+     */
+    private void showVersions(List<DevNewVersionInfo> list, boolean hmiOnly) {
+        DevNewVersionInfo hmi = findComponent(list, "HMI");
+        if (hmi != null) {
+            hmiVersionId = hmi.getId();
+            hmiType = hmi.getType();
+            binding.tvMasterNew3.setText(StringFormatUtils.emptyIfNull(hmi.getNewVersion()));
+            updateVersionView(hmi.isUpdate(), binding.tvHMIUpgrade, binding.lnHMI,
+                    StringFormatUtils.emptyIfNull(hmi.getOldVersion()), binding.tvMasterCurrent3);
+        } else if (hmiType != null) {
+            hmiVersionId = null;
+            hmiType = null;
+            binding.tvHMIUpgrade.setVisibility(View.GONE);
+            binding.lnHMI.setVisibility(View.GONE);
+        }
+        if (hmiOnly) return;
+
+        DevNewVersionInfo master = findComponent(list, "DSP(Master)");
+        if (master != null) {
+            masterVersionId = master.getId();
+            masterType = master.getType();
+            binding.tvMasterNew1.setText(StringFormatUtils.emptyIfNull(master.getNewVersion()));
+            updateVersionView(master.isUpdate(), binding.tvMasterUpgrade, binding.lnMaster,
+                    StringFormatUtils.emptyIfNull(master.getOldVersion()), binding.tvMasterCurrent1);
+        } else if (masterType != null) {
+            masterVersionId = null;
+            masterType = null;
+            binding.tvMasterUpgrade.setVisibility(View.GONE);
+            binding.lnMaster.setVisibility(View.GONE);
+        }
+
+        DevNewVersionInfo slave = findComponent(list, "DSP(Slave)");
+        if (slave != null) {
+            slaveVersionId = slave.getId();
+            slaveType = slave.getType();
+            binding.tvMasterNew2.setText(StringFormatUtils.emptyIfNull(slave.getNewVersion()));
+            updateVersionView(slave.isUpdate(), binding.tvSlaveUpgrade, binding.lnSlave,
+                    StringFormatUtils.emptyIfNull(slave.getOldVersion()), binding.tvMasterCurrent2);
+        } else if (slaveType != null) {
+            slaveVersionId = null;
+            slaveType = null;
+            binding.tvSlaveUpgrade.setVisibility(View.GONE);
+            binding.lnSlave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entries are matched by exact type string. If a type appears more than once, the last entry
+     * counts. The result is null when the reply does not name the component.
+     */
+    private DevNewVersionInfo findComponent(List<DevNewVersionInfo> list, String type) {
+        DevNewVersionInfo found = null;
+        if (ListUtils.isEmpty(list)) {
+            return found;
+        }
+        for (DevNewVersionInfo info : list) {
+            if (type.equals(info.getType())) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
